The injected fields of RecordPublishFragment can only be set by building this injector from three providers and calling injectMembers. A test or a manual setup that already holds a dispatcher, a view-model factory and executors has to wrap each value in a provider just to pass it through. It could instead call the base-class helpers itself, but then it has to copy the field order and the split between the dialog and fragment bases. The class should offer a direct way to apply already-resolved values in the same order. The provider-based path should keep giving the same results.

Today injectMembers does two jobs at once. It resolves each of the three providers with get(), and it hands each result to the helper that owns that field. The child-fragment dispatcher goes to DaggerDialogFragment_MembersInjector.injectChildFragmentInjector first. Then the view-model factory and the executors go to BaseFragmentMembersInjector. The only public ways into this are the constructor and create, and both take Provider arguments. A caller that has plain values has no entry point that accepts them.

That matters for tests of the fragment. Say a test has a fake dispatcher D, a fake factory F and an executors object E. Today it must write create(() -> D, () -> F, () -> E).injectMembers(fragment), relying on Provider being a single-method interface, and the fragment ends up holding D, F and E. The other route is for the test to call the two base injectors itself. That copies knowledge this class is meant to own: which base sets which field, and in what order. I want a static method that takes the fragment and the three resolved values and sets them in that order. A call with D, F and E then leaves the fragment holding exactly D, F and E, the same outcome as the provider-wrapped call but without the ceremony.

There are two ways to add it. One is to give the new method its own copy of the three helper calls and leave injectMembers alone. The other is to have injectMembers resolve the providers and pass the results to the new method. I prefer the second. The fixed order (dialog field first, then the two BaseFragment fields) then lives in exactly one method, and the comment in injectMembers that spells out that order moves onto the new method's documentation. If a field is ever added to either base, only one place needs to change. Each provider is still called exactly once per injectMembers call. Java evaluates arguments left to right, so the calls still happen in the order dispatcher, factory, executors.

There is one subtle difference I should be honest about. Today the dispatcher is set on the fragment before viewModelFactoryProvider.get() runs. After the change, all three get() calls finish before any field is set. A provider would only notice if it read those fields from this very fragment while being resolved, and providers here probably do not reach into the instance being injected. So the observable result, the three field values, stays the same.

The new method is static. Like the base helpers, it needs no provider state. Making it static lets a test use it without constructing this injector at all. It takes RecordPublishFragment rather than a base type, because it sets fields from two different base classes and only this fragment type is known to have both. It does no null checking of its own. The base helpers receive whatever they are given, which matches how injectMembers treats provider results today, so a caller passing null gets the same behaviour as a provider returning null.

Some comments need mending. The class header says the class resolves providers and only passes values along. It should now also say that resolved values can be supplied directly and take the same path. The javadoc on create stays true, because nothing is resolved there. I still point it at the value-taking alternative, so someone reading the factory method finds the option. The field documentation and the constructor do not change, and neither do create's signature or the class's public name, so anything that builds this injector today keeps working.

A test should pin down three things. Calling the new method with three distinct fakes leaves the fragment's dispatcher, factory and executors fields identical to those fakes. Calling injectMembers on an injector built from providers returning the same fakes gives an equal result. Each provider is invoked exactly once per injectMembers call, for example by counting calls in the provider lambdas.

@@ -3,7 +3,9 @@
  * injectMembers resolves each one once per call: the child-fragment dispatcher goes through the
  * DaggerDialogFragment helper, then the view-model factory and the executors go through
  * BaseFragmentMembersInjector. Each base class keeps its own field-setting code, and this class
- * only passes values along.
+ * only passes values along. Callers that already hold the three values can hand them over
+ * directly through injectAll, which applies them in the same order injectMembers does; that is
+ * also the path injectMembers takes once its providers are resolved.
  */
 package com.ixvirex.livechat.findbeauty.business.record.publish;
 
@@ -42,7 +44,8 @@
   }
 
   /**
-   * Nothing is resolved here; providers are called only in injectMembers.
+   * Nothing is resolved here; providers are called only in injectMembers. To set the fields from
+   * values that are already resolved, without any providers, use injectAll instead.
    */
   public static MembersInjector<RecordPublishFragment> create(
       Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
@@ -54,11 +57,30 @@
 
   @Override
   public void injectMembers(RecordPublishFragment instance) {
-    // The dialog-fragment base field is set first, then the two BaseFragment fields.
+    // Each provider is resolved exactly once, then the values go through the same fixed order
+    // used when callers supply them directly.
+    injectAll(
+        instance,
+        childFragmentInjectorProvider.get(),
+        viewModelFactoryProvider.get(),
+        appExecutorsProvider.get());
+  }
+
+  /**
+   * Sets all injected fields of {@code instance} from values the caller has already resolved,
+   * without going through providers, so a test or a manual setup can hand the fragment its
+   * collaborators directly. The dialog-fragment base field is set first, then the two
+   * BaseFragment fields.
+   */
+  public static void injectAll(
+      RecordPublishFragment instance,
+      DispatchingAndroidInjector<Fragment> childFragmentInjector,
+      ViewModelProvider.Factory viewModelFactory,
+      AppExecutors appExecutors) {
     DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(
         instance,
-        childFragmentInjectorProvider.get());
-    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
+        childFragmentInjector);
+    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory);
+    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors);
   }
 }
